In the picking list rows, the status conditions that decide which of the three action buttons appear are spelled out in full for each button, and the one for the OK button is repeated word for word for the scan button. State each rule once so they cannot drift apart, with every row showing the same buttons as today.

Each of the three setGone calls carries its own pair of TextUtils.equals checks against item.useStatus. The pair for tv_ok, NO or ING, is copied unchanged for tv_scan_ok, and the ING check appears a third time for tv_back. Only a comment says that tv_scan_ok follows tv_ok, so someone changing the statuses for one button can easily forget the other. The length of the qualified PickingFragment.PickingEnum names also hides how simple the rules are.

I want the two rules to exist as two named booleans, showOk and showBack, with showOk feeding both tv_ok and tv_scan_ok. ING belongs to both rules, so it gets a local of its own. The comparison itself moves into a small private method taking the row and a status. Having a single setter for tv_ok and tv_scan_ok together would also remove the copy, but plain booleans leave one visible setGone call per view and read more directly. Putting the rules on the enum or the bean would spread a display decision into other classes for no gain here.

A row whose useStatus equals the ING code shows all three buttons now, and it still does: isIng is true, so showOk and showBack are both true. A row with the OK code fails both checks for tv_ok and tv_scan_ok and passes the second check for tv_back, so only tv_back appears; afterwards showOk is false and showBack is true, which gives the same row. A NO row keeps tv_ok and tv_scan_ok without tv_back. The order of the operands in showOk changes, but with plain equality checks that cannot alter the result.

TextUtils.equals accepts null, so a null useStatus still matches no non-null code and hides all three buttons, as does an unknown code. Keeping that call inside the new method matters, because calling equals on the field would crash on such a row. The click listeners stay registered for all three views whatever the status. A test should bind one row each for NO, ING, OK and an unknown status and pin the visibility of every button, checking in particular that tv_ok and tv_scan_ok always agree.

@@ -59,18 +59,20 @@
         helper.setText(R.id.tv_2, "客户信息：" + item.naCustomer + "\t\t" + TxtUtils.empty(item.cellPhone));
         helper.setText(R.id.tv_3_content, item.carModel);
         helper.setText(R.id.tv_5, "完工时间：" + item.finishWorkTime);
-        // setGone shows the view when the condition holds and removes it otherwise. tv_ok shows
-        // for the NO and ING statuses.
-        helper.setGone(R.id.tv_ok, TextUtils.equals(PickingFragment.PickingEnum.NO.getCode(), item.useStatus) ||
-                TextUtils.equals(PickingFragment.PickingEnum.ING.getCode(), item.useStatus));
-        // tv_back shows for the ING and OK statuses, so an ING row shows all three buttons.
-        helper.setGone(R.id.tv_back, TextUtils.equals(PickingFragment.PickingEnum.ING.getCode(), item.useStatus) ||
-                TextUtils.equals(PickingFragment.PickingEnum.OK.getCode(), item.useStatus));
-        // tv_scan_ok uses the same statuses as tv_ok.
-        helper.setGone(R.id.tv_scan_ok, TextUtils.equals(PickingFragment.PickingEnum.NO.getCode(), item.useStatus) ||
-                TextUtils.equals(PickingFragment.PickingEnum.ING.getCode(), item.useStatus));
+        // An ING row satisfies both rules, so it shows all three buttons.
+        boolean isIng = hasStatus(item, PickingFragment.PickingEnum.ING);
+        boolean showOk = isIng || hasStatus(item, PickingFragment.PickingEnum.NO);
+        boolean showBack = isIng || hasStatus(item, PickingFragment.PickingEnum.OK);
+        // setGone shows the view when the condition holds and removes it otherwise.
+        helper.setGone(R.id.tv_ok, showOk);
+        helper.setGone(R.id.tv_back, showBack);
+        helper.setGone(R.id.tv_scan_ok, showOk);
         helper.addOnClickListener(R.id.tv_back);
         helper.addOnClickListener(R.id.tv_ok);
         helper.addOnClickListener(R.id.tv_scan_ok);
     }
+
+    private boolean hasStatus(PickingBean.PickingListBean item, PickingFragment.PickingEnum status) {
+        return TextUtils.equals(status.getCode(), item.useStatus);
+    }
 }
